The image-option step always lays its cards out in exactly two columns. On tablets and phones in landscape this leaves a few oversized cards stretched across a wide screen with a lot of scrolling, and whenever a question has an odd number of options the last card sits alone in the left half of its row with an empty gap beside it. The grid should use more columns where the screen is wide enough, still showing two on ordinary phones in portrait. A last row that the options do not fill should stretch its cards across the full width, so the step looks finished whatever the option count.

Today the grid is set up once in bindViews with a GridLayoutManager whose span count is the literal 2. Nothing else touches the layout manager afterwards, so every card always takes exactly one of two columns. That choice ignores two things the holder has at hand: the width of the screen it is shown on, and the number of options in the question it is bound to.

The first gap is width. On a narrow phone two columns are right, and I want to keep exactly that result there. On a wider screen each card just grows to half the width, so the image cards get very large and the user scrolls through a long column of pairs. The column count should follow the available width, within sensible bounds.

The second gap is the last row. With two columns and five options, positions 0 to 3 fill two rows and position 4 sits alone at the left with an empty column to its right. With more columns, which the first change brings, the ragged row becomes more likely and more visible, so I cannot widen the grid without also handling the leftover cards. This is why I treat both as one piece of work: the layout of the grid as a whole.

For the column count I compute a value from the display metrics of the item view: the screen width in pixels divided by the density gives a width in dp, and I divide that by a minimum card width of 160dp, then clamp between 2 and 4. A typical portrait phone of 360dp gives 360 / 160 = 2.25, truncated to 2, so phones keep today's grid exactly. A 600dp tablet gives 3, and a phone in landscape around 731dp gives 4. An 800dp or wider screen would compute 5 and is held at 4, because past that the cards get too small to carry an image and a label. The floor of 2 matters for very narrow displays, where the division could give 1 and turn the grid into a list, which would change today's look.

I considered measuring the RecyclerView itself instead of the screen, since its padding and the margins of the step would give a more exact width. But in bindViews the view has not been laid out yet, so its width is 0, and deferring the span count to a layout callback would mean changing the span count after the first layout pass, which makes the grid jump. The screen width is known at construction time and is close enough for a threshold this coarse. A configuration change such as rotation most likely recreates the holders, so the count is probably computed again; that still has to be checked against how StepsAdapter is rebuilt, but even if it is not, the grid stays valid, only with the old count.

For the last row I install a SpanSizeLookup on each bind, because the option count changes with every question and bind already replaces the adapter each time. The lookup gives every card a span of 1 until the start of the last partial row, which is the option count minus its remainder modulo the span count. In that row the span count is divided among the leftover cards, with the integer part for each and the extra columns handed one by one to the earliest cards, so the spans always add up to the full row. With two columns and five options the remainder is 1, the last row starts at position 4, and that card gets a span of 2 and fills the row. With four columns and seven options the remainder is 3, the last row starts at 4, and positions 4, 5 and 6 get 2, 1 and 1. When the count divides evenly the remainder is 0 and every card keeps a span of 1, which is today's behaviour.

I set the lookup before the new adapter is attached, so the first layout with the new items already uses the right spans, and I keep a field for the layout manager rather than casting getLayoutManager each time. The lookup is a fresh object per bind, so no span-index cache carries over from the previous question.

For the count I iterate getOptions with a counter instead of calling a size method. The holder already loops over getOptions with for-each in isAnswered, so iteration is known to work whether it returns a list or an array, and a counting loop makes no further assumption about its type. The lookup also assumes the adapter shows one item per option with no header; that is probably how OptionsAdapter works, given it is built straight from the option list. If it ever had extra items, positions past the last option would still get a span between 1 and the span count, so the layout manager would not fail.

Edge cases: a question with no options gives a count of 0, a remainder of 0 and no positions to ask about. One option on a two-column phone gives a single card spanning both columns, which is better than half a screen of empty space. Nothing in isAnswered, clearAnswer or the title and subtitle handling changes; selection still lives on the options, and clearSelection on the adapter works as before.

The header comment describes a two-column grid, which stops being true, so I rewrite that sentence to state the width-dependent count and the filled last row. The comment above the adapter creation in bind stays accurate and I add a note that the spans are recomputed there too.

A test should pin down the column arithmetic at a few widths, namely 360dp giving 2, 600dp giving 3 and 1000dp giving 4, and the span sizes for counts that divide evenly and unevenly, checking that the spans of every row add up to the span count and that full rows are untouched.

@@ -1,11 +1,14 @@
 /*
- * Presents a question step whose options appear as image cards in a two-column grid, using
- * OptionsAdapter with the image layout. bind stores the question and creates a fresh adapter;
+ * Presents a question step whose options appear as image cards in a grid, using OptionsAdapter
+ * with the image layout. The grid has two columns on narrow screens and more, up to four, where the
+ * screen is wide enough; when the options do not fill the last row, its cards stretch to fill it.
+ * bind stores the question and creates a fresh adapter;
  * isAnswered and clearAnswer depend on both, so they only work after a bind. Selection state lives
  * on the Option objects, which isAnswered scans, showing a toast when nothing is chosen.
  */
 package com.symelix.android.Gifting.steppers;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
     private TextView subTitleView;
     private RecyclerView optionsRecycler;
     private Question item;
+    private GridLayoutManager gridLayoutManager;
+
+    // Each card is given at least this much of the screen width when choosing the column count.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
 
     public ImageOptionsViewHolder(View itemView, boolean multipleSelection) {
@@ -48,7 +57,20 @@
         }
 
         AppUtils.setMediumTypeface(titleView);
-        optionsRecycler.setLayoutManager(new GridLayoutManager(optionsRecycler.getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(optionsRecycler.getContext(), computeColumnCount(itemView));
+        optionsRecycler.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Picks how many columns the grid gets from the screen width in dp: as many cards of
+     * MIN_CARD_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS. Phones in portrait
+     * keep the two columns they always had.
+     */
+    private static int computeColumnCount(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -101,6 +123,37 @@
         }
         // Every bind replaces the adapter, so its recorded position and count start over from the
         // options' current flags. Skippable questions let a chosen option be tapped off again.
+        // The span sizes depend on this question's option count, so they are recomputed here too.
+        applySpanSizes(countOptions(item));
         optionsRecycler.setAdapter(new OptionsAdapter(item.getOptions(), item.hasMultipleSelection(), item.isSkippable(), R.layout.item_gfs_options_img, multipleSelection));
     }
+
+    private static int countOptions(Question question) {
+        int count = 0;
+        for (Option option : question.getOptions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives every card one column, except in a last row that the options do not fill: there the
+     * columns are shared out among the leftover cards, earlier cards taking any extra one, so the
+     * row spans the full width.
+     */
+    private void applySpanSizes(int optionCount) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int remainder = optionCount % spanCount;
+        final int lastRowStart = optionCount - remainder;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 0 || position < lastRowStart) {
+                    return 1;
+                }
+                int extra = spanCount % remainder;
+                return spanCount / remainder + (position - lastRowStart < extra ? 1 : 0);
+            }
+        });
+    }
 }
